When the driver panel's main page fails to load, the app is told about the error and then also told that the page finished normally, so the failure can be wiped out by the success that follows. A server outage is worse: a 5xx answer for the main page is never reported as an error at all, only as a finished page. A load that failed, or that the server answered with a 5xx status, should be reported once as an error and never as finished. Successful pages, 4xx pages and failed subresources should be reported as today.

The client hears about a page through separate WebView events and passes each one on by itself. onReceivedError stops the spinner and calls onError() when the request is for the main frame. onPageFinished ends by calling the caller's onPageFinished(url) unconditionally. Nothing connects the two, and that is the root of the problem: WebView also sends a finish event for a document that failed, so the caller gets an error and then a success for one load.

The second gap is that only onReceivedError leads to onError(). WebView uses that event for failures such as a lost connection or a failed host lookup. When the server does answer, but with an error status, WebView calls onReceivedHttpError instead, and the error path here never deals with that event. To the caller, a broken backend then looks exactly like a healthy page.

Take a main document at /orders with no network. Under the present lines the caller receives onError() and then onPageFinished with the /orders URL. If the server answers 503 instead, the caller receives only onPageFinished. With the new lines the offline case gives onError() alone, and the 503 case gives onError() at the finish event, with no onPageFinished. A 200 answer still gives onPageFinished(url), because no failure is noted for it.

To join the events I keep a small record of the failed document: its URL and whether onError() has already run for it. A plain boolean would be shorter, but it could not tell a late finish event for a previous page from the finish of the failed one. Comparing URLs settles that. I compare them without the fragment, since the finish event may carry a fragment that the failed request lacks, and a jump within a failed document still belongs to that document.

The timing of the two failures differs on purpose. A network error keeps its immediate onError(), as now, so the caller is told without waiting for anything else. A server error is only noted when it arrives and is delivered at the finish event. The response status can be known before WebView sends the start event for that document, and a caller probably clears its error state on start. Calling onError() straight away could therefore be undone a moment later by onPageStarted(). Waiting for the finish event avoids this, and the spinner stops there too, as the header comment says.

The same ordering decides when the record is dropped. On a start event I clear it if the error has already been reported or the URL is another one, and keep it if it is still waiting for its finish event. Retrying the same address after a reported failure therefore begins clean, while a 503 noted just before its own start event survives. I do not clear it on finish, because WebView may send more than one finish event for a document, and a second one would again look like success. One narrow case remains: if a server error never gets its finish event and the same URL is loaded again, that next finish is reported as an error. I accept that over losing the failure in the ordinary order.

I count only statuses of 500 and above. A 4xx page is often something the user has to see, such as a login page or a form returned with validation messages, and covering it with an error state would be a regression. A 422 on the main frame thus still ends in onPageFinished(url). Failed images and scripts stay ignored in both error events, because both check isForMainFrame.

The constructor keeps its parameters, so the panel content code that builds this client needs no change to compile. What does change for it is that a failed load no longer ends with onPageFinished. If it hides a loading indicator only in that callback, it would have to do so in onError as well; it probably does, but that still has to be checked.

Tests should drive the callbacks directly and pin the sequences: error then finish gives one onError() and no finish; 503, start, finish gives start and then one onError(); a second finish for the same document adds nothing; a retry of the same URL after a reported failure finishes normally. A 404 on the main frame and a 500 on a subresource should both leave the finish callback alone. It is also worth confirming on a device that after a redirect the failed request carries the same URL as the finish event, since the match relies on it.

@@ -2,7 +2,8 @@
  * Routes WebView navigation and page events to the caller. APK links go to the download helper,
  * and other link clicks go to an external handler. Page start, finish, history and main-frame
  * error events are forwarded as callbacks, and finish and error also stop the pull-to-refresh
- * spinner.
+ * spinner. A main document that fails to load, or that the server answers with a 5xx status, is
+ * reported as an error and not as a finished page.
  */
 package com.bravorix.driver
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,6 +24,16 @@
     private val onCanGoBackChanged: (Boolean) -> Unit,
     private val onError: () -> Unit
 ) : WebViewClient() {
+    // A main document that did not load properly. Fragments are ignored when matching URLs.
+    private class LoadFailure(url: String, var reported: Boolean) {
+        private val documentUrl = url.substringBefore('#')
+
+        fun isFor(url: String?): Boolean = url?.substringBefore('#') == documentUrl
+    }
+
+    // Outlives the finish event, because WebView also sends finish events for a failed document.
+    private var loadFailure: LoadFailure? = null
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Without a URL, false lets the WebView load the request itself.
         val uri = request?.url ?: return false
@@ -44,6 +56,12 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A server error can be noted before the start event of the same document, so a failure
+        // that still waits for its finish event is kept.
+        val failure = loadFailure
+        if (failure != null && (failure.reported || !failure.isFor(url))) {
+            loadFailure = null
+        }
         onPageStarted()
     }
 
@@ -52,7 +70,13 @@
         // Back availability is read after each page finishes so a back control can follow the
         // WebView history.
         view?.let { onCanGoBackChanged(it.canGoBack()) }
-        onPageFinished(url)
+        val failure = loadFailure?.takeIf { it.isFor(url) }
+        if (failure == null) {
+            onPageFinished(url)
+        } else if (!failure.reported) {
+            failure.reported = true
+            onError()
+        }
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -70,7 +94,22 @@
         // spinner and triggers the error callback.
         if (request?.isForMainFrame == true) {
             refreshLayout.isRefreshing = false
+            loadFailure = LoadFailure(request.url.toString(), reported = true)
             onError()
         }
     }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // Only 5xx answers count as failures; a 4xx page can still be of use, such as a form
+        // returned with validation messages.
+        val statusCode = errorResponse?.statusCode ?: return
+        if (request?.isForMainFrame == true && statusCode >= 500) {
+            // Reported from onPageFinished, so that a later start event cannot follow the error.
+            loadFailure = LoadFailure(request.url.toString(), reported = false)
+        }
+    }
 }
